When a dialog built by this helper misbehaves, logcat says nothing about it. There is no record of which dialog was prepared, which button the user pressed, or which dialog a failing callback was handling. Since one callback can serve several dialogs, a stack trace alone can leave that open. Please make the helper leave a readable trace of dialogs being prepared, of button clicks by name, and of callbacks that throw, each with the dialog id. Titles and messages must stay out of the log. Callbacks must receive the same values as today, and their exceptions must still propagate.

Every button click passes through the anonymous listener that getClickListener returns. Its onClick does one thing: it calls dialogClicklistener with the captured dialog_id and the which value from the platform. Nothing is written down before, during or after that call. If a click leads to the wrong screen, or to nothing at all, logcat cannot tell me whether the click arrived, which dialog it belonged to or which button it was.

The gap matters more because of how the class is meant to be used. The header comment says that one callback can serve several dialogs and tell them apart by id. When such a callback throws, the trace points into the callback, but dialog_id is only an argument value and does not appear in a trace. A null callback is similar: the dialog builds normally and the NullPointerException only comes when somebody presses a button, far from the code that passed the null.

I put the logging in getClickListener rather than in the public builder methods. It already holds both things worth recording, the callback and the id, and it is where the click arrives. Logging in each builder method would repeat the same statement and still miss the click. Logging in the callers would spread it further: MainActivity, BaseActivity, CartFragment and others each write their own anonymous callbacks, and each would have to remember to do it.

There are three moments to record. The first is when the listener is created, at debug level, with the id and the callback object. The builders are returned unshown, so this line means prepared, not shown, and its wording has to say so. A prepared line with no click after it fits a dialog that was dismissed or never shown. The second is the click itself, logged before the callback runs so that it survives whatever the callback does. The third is a RuntimeException leaving the callback, logged at error level with the exception attached.

I want the callback object in the text because ids are probably only unique within one screen; whether any of them really collide still has to be checked. Plain string concatenation suits this. An anonymous class without its own toString prints its class name and hash, which leads back to the screen that made it, and a null callback prints as null instead of failing inside the logging. The title and message stay out, since a text passed in by a caller may hold something about the user. The id is enough to find the dialog in the code.

Take dialog id 3 with the negative button, where which is -2. Today the callback receives 3 and -2 and logcat stays empty. Afterwards the callback receives the same 3 and -2, and logcat has "Dialog 3: negative button clicked" just before. With a null callback and the positive button, -1, today's result is a bare NullPointerException from onClick. Afterwards the preparation line already reads "Prepared dialog 3 for null", the click line follows, then an error line names dialog 3 and the positive button, and the same exception continues.

Rethrowing is essential. The catch exists only to attach the id, and swallowing the exception would hide a crash that the app sees today. Rethrowing the same object keeps its type and its stack trace. I catch RuntimeException and not Throwable, because dialogClicklistener declares no checked exceptions and an Error such as running out of memory is no moment for more string building. The raw numbers are awkward to read in a log, so a small switch turns the three DialogInterface constants into words, and any other value is printed as unknown with its number so that nothing is lost.

A test should pin down that the callback gets exactly the id and which it gets now for all three buttons, and that an exception thrown by the callback comes out of onClick as the same instance. It should also check that the click is logged before the callback runs, and that an unexpected which such as 5 reads as "unknown (5)". The header comment should mention the logging and the rule about texts, so that nobody later puts a message into a log line for convenience.

@@ -4,18 +4,23 @@
  * dialog id, so one callback can serve several dialogs and tell them apart by id. The
  * not-cancelable variant reuses the int-resource neutral builder and only adds
  * setCancelable(false), so the back key and taps outside the dialog cannot dismiss it.
+ * Preparing a dialog, clicking a button and a failing callback are all written to logcat with the
+ * dialog id. Titles and messages are never logged, because they may hold user data.
  */
 package com.belnoro.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * Builds confirmation dialogs. Every button reports the dialog id and the DialogInterface button
  * constant to the listener. The builders are returned unshown, so callers call show().
  */
 public class AlertUtil {
+
+    private static final String TAG = "AlertUtil";
 
     /**
      * An implementation may receive clicks from several dialogs, so it should branch on dialog_id
@@ -62,11 +67,40 @@
      */
     private static DialogInterface.OnClickListener getClickListener(final ConnectionDialogClickListener listener,
                                                                     final int dialog_id) {
+        // The builder is not shown yet, so this only says that the dialog was prepared. Without a
+        // click line after it, the dialog was dismissed or never shown.
+        Log.d(TAG, "Prepared dialog " + dialog_id + " for " + listener);
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.dialogClicklistener(dialog_id, which);
+                Log.d(TAG, "Dialog " + dialog_id + ": " + getButtonName(which) + " button clicked");
+                try {
+                    listener.dialogClicklistener(dialog_id, which);
+                } catch (RuntimeException e) {
+                    // A stack trace does not carry the dialog id, so record it here and let the
+                    // same exception continue.
+                    Log.e(TAG, "Dialog " + dialog_id + ": " + listener + " failed on the "
+                            + getButtonName(which) + " button", e);
+                    throw e;
+                }
             }
         };
     }
+
+    /**
+     * Turns a DialogInterface button constant into a word for the log. Any other value keeps its
+     * number, so an unexpected one can still be traced.
+     */
+    private static String getButtonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
